The home screen's command and state handling repeats itself. The pause, delay and stop buttons each carry a full copy of the same lookup-by-index, listener, log and broadcast code. The state receiver repeats the same log, row switch and state assignment in three branches. The player states are loose string literals spread over the Play handler, the receiver and the row switch, and the row switch uses its own word ("reproduciendo") that is stored nowhere. Please collapse the repetition so each button and each state reply is one line. Keep what is sent, logged, shown and stored exactly as it is today.

The fragment drives the player service through broadcasts. Three buttons in the stop row are fetched by child index, cast to ImageButton and given an anonymous click listener. Each listener logs a fixed message and calls notificaServicio with a fixed command. The stop button also reloads the interstitial afterwards. Apart from the index, the command, the log text and that one extra step, the three blocks are identical: about thirty lines that say three things.

The receiver has the same shape. For "playing", "stopped" and "pausado" it logs a line, calls actualizaUI and assigns estadoActualReproductor. Each branch is three statements that differ only in their arguments. A bigger problem is that the state vocabulary is scattered. The field starts as "parado". The Play handler compares against "parado", "pausado" and "retardando". The receiver stores "playing", "parado" and "pausado". actualizaUI expects yet another word, "reproduciendo", which is passed in once and never stored. A typo in any of these literals compiles cleanly and quietly breaks the Play logic, and the mismatch between "reproduciendo" and "playing" makes the code harder to read than it needs to be.

For the buttons I want one private method that takes the child index, the command, the log message and an optional Runnable to run after the command. It looks the button up in binding.botonesStop, casts it to ImageButton and installs a listener. The listener logs, calls notificaServicio, then runs the follow-up if there is one. Pause and delay each become one call with a null follow-up. Stop passes a Runnable that calls inicializaAnuncio. The order on a stop press stays log, broadcast, reload, which is what the present listener does.

I considered two other ways to handle the stop button's extra step. One is to leave stop as a hand-written listener and share code only between pause and delay, but that keeps most of the duplication. The other is to have the helper check the command name and reload the ad when it is "stop", but that hides a side effect behind a string comparison. An explicit Runnable keeps the special case visible at the place where the button is wired. The file already uses anonymous classes everywhere rather than lambdas, so I write the Runnable the same way to keep the style.

For the receiver I add a small method that takes the internal state and the log text. It logs, updates the button rows and assigns the field, in that order, as each branch does now. The receiver still compares the incoming estado against the same three service strings, so its protocol with the service does not change. Each branch then holds a single call. The comment above the receiver, saying the service sends "playing" and "stopped" and that they are kept as "playing" and "parado", stays true, because the stored values do not change.

To remove the loose literals I introduce private constants for the four internal states: parado, pausado, retardando, and the playing value. The playing constant must keep the value "playing", because that is what estadoActualReproductor holds today after a "playing" reply. Renaming the value would be harmless to the Play handler, but it is a behaviour change that nobody has asked for. The field's initial value and the Play handler's two conditions switch to these constants. The Javadoc on the field, which says it starts as "parado", gets reworded so it stays accurate without quoting the literal.

The retardando constant deserves a note. Nothing in the receiver ever sets estadoActualReproductor to "retardando", so the Play handler's check for it only matters if the state is set that way somewhere else, or if the service later sends it. I keep the check exactly as it is, now through the constant, because removing it would be a functional change and not a refactor.

actualizaUI is private, and its only callers are the three receiver branches. Its parameter is really a yes/no question: playing or not. I change it to take a boolean. The state helper passes whether the internal state equals the playing constant. This removes the odd "reproduciendo" word entirely. Its comment, which today says anything but "reproduciendo" shows the play row, must be rewritten, since that string no longer exists. The new comment says only a playing player shows the stop row, so paused and stopped still look the same.

Two examples show nothing moves. First, a broadcast with estado "pausado". Today the log reads "Pausado, actualizamosUI", actualizaUI("parado") takes the else branch so the play row becomes visible and the stop row gone, and the field becomes "pausado". Afterwards the helper receives the pausado constant and the same text, logs it, calls actualizaUI(false), which hides the stop row and shows the play row, and stores "pausado". A following Play press then takes the branch that sends "reanudar", as it does today.

Second, a press on the stop row's child at index 0. Today it logs "Presiona Stop", broadcasts "stop" and calls inicializaAnuncio. Afterwards the helper's listener logs the same text, broadcasts "stop", then runs the Runnable, which calls inicializaAnuncio. Child 1 still sends "pausa" with "Presiona Pausa", and child 2 still sends "retardo" with "Presiona Retardo". The comment explaining that the buttons are bound by child index (0 stop, 1 pause, 2 delay) stays directly above the three calls, where it is now even easier to check against the indices.

On edge cases: the receiver still calls estado.equals on the extra, so a broadcast with extras but no state behaves as it does today. The helper reads binding.botonesStop when onCreateView runs, at the same moment the present code does, while binding is set. The listeners capture the final parameters and the fragment itself, not the binding, so clearing binding in onDestroyView does not affect them. No broadcast action, extra key or command string changes, so the service probably needs nothing new.

A test should pin down the mapping. Clicking each stop-row child should send exactly one broadcast with action "Accion" and the extra "accion" equal to "stop", "pausa" or "retardo", and only the stop press should trigger a new interstitial load. Feeding the receiver "playing", "stopped" and "pausado" should leave the stop row visible only in the first case. A follow-up Play press should start the service only after "stopped", send "reanudar" after "pausado", and do nothing after "playing".

@@ -62,10 +62,16 @@
     private String urlActualEmisora="";
     private String nombreRadio;
 
-    /**
-     * Starts as "parado" so a first Play before any state reply starts the service.
-     */
-    private String estadoActualReproductor="parado";
+    // Estados internos del reproductor, tal y como se guardan en estadoActualReproductor.
+    private static final String ESTADO_PARADO = "parado";
+    private static final String ESTADO_PAUSADO = "pausado";
+    private static final String ESTADO_RETARDANDO = "retardando";
+    private static final String ESTADO_REPRODUCIENDO = "playing";
+
+    /**
+     * Starts stopped so a first Play before any state reply starts the service.
+     */
+    private String estadoActualReproductor=ESTADO_PARADO;
 
     LogsApp logsApp;
 
@@ -161,7 +167,7 @@
                 // Only a stopped player starts the service. "pausado" or "retardando" resume it,
                 // and while playing, Play does nothing. The same intent is reused and its extras
                 // are overwritten each time.
-                if( estadoActualReproductor.equals("parado")) {
+                if( estadoActualReproductor.equals(ESTADO_PARADO)) {
                     Toast.makeText(getActivity(), "Se va a reproducir la emisora", Toast.LENGTH_LONG).show();
                     logsApp.debug(TAG, "Lanzamos reproduccion inicial");
 
@@ -174,7 +180,7 @@
                     } else {
                         getActivity().startService(intentServicio);
                     }
-                }else if( estadoActualReproductor.equals("pausado") || estadoActualReproductor.equals("retardando") ){
+                }else if( estadoActualReproductor.equals(ESTADO_PAUSADO) || estadoActualReproductor.equals(ESTADO_RETARDANDO) ){
                     notificaServicio("reanudar");
                 }
             }
@@ -185,38 +191,17 @@
          * BOTON STOP, para la reproduccion
          */
 
-        ImageButton botonStop = (ImageButton)binding.botonesStop.getChildAt(0);
         // Buttons are taken by child index in the stop row: 0 stop, 1 pause, 2 delay. Reordering
         // the layout rebinds them.
-        botonStop.setOnClickListener(new View.OnClickListener() {
+        conectaBotonOrden(0, "stop", "Presiona Stop", new Runnable() {
             @Override
-            public void onClick(View v) {
-                logsApp.debug(TAG, "Presiona Stop");
-                notificaServicio("stop");
-
+            public void run() {
                 //Inicializamos anuncio
                 inicializaAnuncio();
             }
         });
-
-
-        ImageButton botonPausa = (ImageButton)binding.botonesStop.getChildAt(1);
-        botonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logsApp.debug(TAG, "Presiona Pausa");
-                notificaServicio("pausa");
-            }
-        });
-
-        ImageButton botonRetardo = (ImageButton)binding.botonesStop.getChildAt(2);
-        botonRetardo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logsApp.debug(TAG, "Presiona Retardo");
-                notificaServicio("retardo");
-            }
-        });
+        conectaBotonOrden(1, "pausa", "Presiona Pausa", null);
+        conectaBotonOrden(2, "retardo", "Presiona Retardo", null);
 
         // Asks the service to broadcast its state so the visible button row matches it.
         notificaServicio("dameEstado");
@@ -296,10 +281,37 @@
     }
 
     /**
-     * Anything but "reproduciendo" shows the play row, so paused and stopped look the same.
-     */
-    private void actualizaUI(String accion){
-        if( accion.equals("reproduciendo") ){
+     * Conecta el botón de la fila de stop en la posición indicada para que registre la pulsación y
+     * envíe la orden al servicio. Si se indica, despues se ejecuta tras enviar la orden.
+     */
+    private void conectaBotonOrden(int indice, final String orden, final String mensajeLog, final Runnable despues){
+        ImageButton boton = (ImageButton)binding.botonesStop.getChildAt(indice);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logsApp.debug(TAG, mensajeLog);
+                notificaServicio(orden);
+                if( despues != null ){
+                    despues.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registra el estado recibido, actualiza las filas de botones y lo guarda como estado actual.
+     */
+    private void aplicaEstado(String estadoInterno, String mensajeLog){
+        logsApp.debug(TAG, mensajeLog);
+        actualizaUI(ESTADO_REPRODUCIENDO.equals(estadoInterno));
+        estadoActualReproductor = estadoInterno;
+    }
+
+    /**
+     * Only a playing player shows the stop row, so paused and stopped look the same.
+     */
+    private void actualizaUI(boolean reproduciendo){
+        if( reproduciendo ){
             layoutBotonesPlay.setVisibility(View.GONE);
             layoutBotonesStop.setVisibility(View.VISIBLE);
         }else{
@@ -356,17 +368,11 @@
                 String estado = extras.getString(PlayerService.STATE);
 
                 if( estado.equals("playing")){
-                    logsApp.debug(TAG, "Reproduciendo, actualizamos UI");
-                    actualizaUI("reproduciendo");
-                    estadoActualReproductor = "playing";
+                    aplicaEstado(ESTADO_REPRODUCIENDO, "Reproduciendo, actualizamos UI");
                 }else if( estado.equals("stopped") ){
-                    logsApp.debug(TAG, "Parado, actualizamosUI");
-                    actualizaUI("parado");
-                    estadoActualReproductor = "parado";
+                    aplicaEstado(ESTADO_PARADO, "Parado, actualizamosUI");
                 }else if( estado.equals("pausado")) {
-                    logsApp.debug(TAG, "Pausado, actualizamosUI");
-                    actualizaUI("parado");
-                    estadoActualReproductor = "pausado";
+                    aplicaEstado(ESTADO_PAUSADO, "Pausado, actualizamosUI");
                 }
             }
         }
